The course tab tests only follow a picker, search or filter screen through to a finished choice. Nothing covers a student who opens one of these screens, starts choosing and then leaves. Add cases for all three: the tab must keep its teachers and its grade-and-subject label, the server's link for the student must stay, and an unsubmitted name must not enter the search history. After leaving the picker or the filter, a later search must not be affected by the abandoned choice. The check of the starting list should also confirm which two teachers are shown, not only how many.

The header describes one path for these tests: launch a screen for a result, build it by hand from the recorded intent, work it, and hand its result intent back. The school filter case ends exactly that way, with Activity.RESULT_OK delivered to the main screen and a wait for a single teacher. That is the happy path. A student who opens a screen, taps something and goes back takes another path through the same result handling, and that one deserves its own cases.

The path is easy to get wrong in the screens and in the tab. A cancelled result normally arrives with a null intent, so a handler that reads the intent before looking at the result code fails at once. A subtler fault is a screen that saves something on a tap instead of on confirmation. I have not established that either fault exists; the production handling probably checks the code already, and these cases would pin that down.

The starting check in openCourseTab has a weakness that matters here. Its comment names the two seeded teachers, but the wait only asks for a size of 2. If the tab held one right teacher and one wrong one, the size would still be 2 and the check would pass. For a test whose whole claim is that nothing changes, the same count is not enough evidence, so I want the names compared as well.

I therefore move the starting check into one helper, assertSeededChoice, and use it both in the setup and after leaving a screen. It waits for two entries, compares their nicknames with the two expected ones, and then checks the label 小三数学 as today. The comment explaining how the label is formed moves along with the assertion it explains.

The names are compared as sets. The existing comment lists two teachers but promises no order, and I do not want to introduce a demand on the server's ordering by accident. Because the size is already known to be 2 and the expected set has two different names, set equality still means exactly those two teachers, each once. With one wrong teacher in the list, the present check passes and the new one fails.

Leaving is the same step for all three screens, so it also becomes a helper. It calls finish() on the screen, asserts that the result code is Activity.RESULT_CANCELED, and delivers that code with whatever result intent the screen holds. I choose finish() rather than onBackPressed() because the latter's behaviour varies between platform versions, while finish() is the plain way for an activity to close with no result set. Asserting the code first has its own value: a screen that sets an OK result as soon as something is tapped fails there, before the main screen is involved.

For the picker, the case goes as far as it can without confirming: it selects a grade, waits for the single subject tag and taps it. The server's studentChannels entry for student 1001 is read before the picker opens and compared afterwards. I compare the entry with itself rather than with a literal number, since the point is that it does not move, and that keeps the case independent of which channel the seed uses.

For the search, the case types 张 and leaves without the IME search action. The tab must still show the seeded choice, and a fresh search screen must keep its history container at View.GONE. Looking at a new screen is better than reading the stored string, because I would otherwise have to assume whether an empty history is a null or an empty string. If typing alone stored the name, the fresh screen would presumably show its history block and the assertion would fail.

There is a trap in checking that nothing happened. After a cancelled result the list already has two entries, so the wait returns immediately, and a mistaken reload still under way could slip past. A fixed delay would be slow and still uncertain. Instead, the picker and filter cases go on to run a real search and check what it finds, which forces a reload using whatever the tab now remembers.

The filter shows how that works with values. The existing case expects one teacher after the school filter is confirmed, and the search for 张 is for the other seeded teacher. If the abandoned school choice had stuck, combining it with that name would match nobody, the size would be 0 and the wait for 1 would never be met. With the choice properly dropped, the search finds exactly one teacher with the expected nickname. The picker works similarly: a remembered 初中 初二 物理 would probably search a different set of teachers and miss this one.

The search case gets no such follow-up. Another search would overwrite a leftover name and prove little, and running the filter screen there would make the case long for a modest gain. Its own risk is the history, which it checks directly. I accept that its check of the list is the weaker of the three in the face of a late reload, and the helper's immediate delivery of the cancelled result still exposes a handler that trips over a missing intent.

The existing cases stay as they are. A confirmed filter is still expected to leave one teacher, and every check made by the setup is kept and tightened. The only extra imports are Arrays, HashSet and Set from the standard library. The header also needs a sentence about cancelled results, because it otherwise suggests that every test works a screen to its end.

@@ -3,7 +3,8 @@
  * and waits for the seeded teachers. It then launches a picker, search or filter screen for a
  * result, builds that screen by hand from the recorded intent, works it, and hands its result
  * intent back. The checks cover the teacher list, the grade-and-subject label, the server's stored
- * state and the saved search history.
+ * state and the saved search history. Some tests leave a screen early instead and hand back its
+ * cancelled result, which must change none of these.
  */
 package com.renvevik.module_course.ui;
 
@@ -38,6 +39,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The course tab: the teachers of the student's grade and subject, a new choice, search with its history, filters. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,11 +61,7 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.selectTab(1);
         course = main.courseFragment;
-        // the seeded choice is 小学 三年级 数学: its teachers 王老师 and 张老师
-        waitFor(() -> course.adapter.getData().size() == 2);
-        // The label joins the stage's first character, the grade's first character and the
-        // subject, so 小学 三年级 数学 gives 小三数学.
-        assertText("小三数学", course.binding.gradeSubjectText);
+        assertSeededChoice();
     }
 
     @Test
@@ -95,6 +96,25 @@
     }
 
     @Test
+    public void leavingThePickerKeepsTheGradeAndSubject() {
+        Object linked = server.stub().state.object("studentChannels").get("1001");
+        course.binding.gradeSubjectText.performClick();
+        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        SelectGradeSubActivity pick = Robolectric.buildActivity(SelectGradeSubActivity.class, request).setup().get();
+        waitFor(() -> pick.gradeAdapter.getData().size() == 2 && pick.subTextAdapter.getData().size() == 2);
+        // 初中 → 初二 and 物理 are picked, but not confirmed
+        RecyclerView grades = row(pick.binding.gradeRecyclerView, 1).findViewById(R.id.grade_recyview);
+        row(grades, 0).performClick();
+        waitFor(() -> pick.binding.subjectFlowLayout.getChildCount() == 1);
+        pick.binding.subjectFlowLayout.getChildAt(0).performClick();
+
+        leaveWithoutResult(pick, request);
+        assertEquals(linked, server.stub().state.object("studentChannels").get("1001"));
+        assertSeededChoice();
+        assertSearchFinds("张", "张老师");
+    }
+
+    @Test
     public void searchKeepsTheNameInTheHistoryAndFiltersTheTab() {
         course.binding.searchText.performClick();
         Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
@@ -122,6 +142,19 @@
     }
 
     @Test
+    public void leavingTheSearchKeepsTheListAndTheHistory() {
+        course.binding.searchText.performClick();
+        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, request).setup().get();
+        search.binding.searchEditText.setText("张"); // typed, but not submitted
+
+        leaveWithoutResult(search, request);
+        assertSeededChoice();
+        SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        assertEquals(View.GONE, again.binding.historyContainer.getVisibility());
+    }
+
+    @Test
     public void aHistoryTagSearchesItsNameAgain() {
         // Saving the history directly gives the search screen a tag to click.
         MySharedPreferencesUtil.saveSearchHistory(RuntimeEnvironment.getApplication(), "张");
@@ -153,4 +186,48 @@
         waitFor(() -> course.adapter.getData().size() == 1);
         assertEquals("王老师", course.adapter.getItem(0).getNickname());
     }
+
+    @Test
+    public void leavingTheFilterKeepsTheWholeList() {
+        course.binding.screenText.performClick();
+        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        ScreenActivity screen = Robolectric.buildActivity(ScreenActivity.class, request).setup().get();
+        waitFor(() -> screen.subjectId == 111);
+        screen.binding.flowSchool.getChildAt(1).performClick(); // 211, but not confirmed
+
+        leaveWithoutResult(screen, request);
+        assertSeededChoice();
+        assertSearchFinds("张", "张老师");
+    }
+
+    /** The tab shows the seeded choice 小学 三年级 数学: its teachers 王老师 and 张老师, in any order, and its label. */
+    private void assertSeededChoice() {
+        waitFor(() -> course.adapter.getData().size() == 2);
+        Set<String> names = new HashSet<>();
+        names.add(course.adapter.getItem(0).getNickname());
+        names.add(course.adapter.getItem(1).getNickname());
+        assertEquals(new HashSet<>(Arrays.asList("王老师", "张老师")), names);
+        // The label joins the stage's first character, the grade's first character and the
+        // subject, so 小学 三年级 数学 gives 小三数学.
+        assertText("小三数学", course.binding.gradeSubjectText);
+    }
+
+    /** Closes the screen before anything is confirmed and hands its cancelled result back. */
+    private void leaveWithoutResult(Activity screen, Intent request) {
+        screen.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(screen).getResultIntent());
+    }
+
+    /** A real search reloads the tab, so a choice wrongly kept from an abandoned screen would show here. */
+    private void assertSearchFinds(String name, String teacher) {
+        course.binding.searchText.performClick();
+        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, request).setup().get();
+        search.binding.searchEditText.setText(name);
+        search.binding.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(search).getResultIntent());
+        waitFor(() -> course.adapter.getData().size() == 1);
+        assertEquals(teacher, course.adapter.getItem(0).getNickname());
+    }
 }
